ScheduleDateSelectionPageItem has an isFullscreen property that is filled when the page item is built, but displaying the page ignores it: on HomeAsUpActivity_ the date selection always opens the base-class way. Setting isFullscreen to true should open it as the fullscreen dialog on that activity class too. With isFullscreen left false, the activity class keeps deciding as it does today.

The "isFullscreenDialog" page argument should also match each display. At present it stays true once the dialog has been used, so a later base-class display of the same page item carries the wrong value.

displayOnActivity picks between two ways of showing the date selection, and the only thing it looks at is the activity class it is given. If that class is exactly HomeAsUpActivity_, it delegates to the base class. For anything else, null included, it puts "isFullscreenDialog" into pageArguments and shows the fragment through ViewUtils. The isFullscreen property plays no part in this decision, although the file comment says that the builder fills it. A caller that sets it to true and opens the page on HomeAsUpActivity_ gets the base-class display, with no sign that the request was dropped.

There is a second gap in the same method. The argument is only ever set to true, and the HomeAsUpActivity_ branch never touches it. If one page item is displayed as a dialog first and on HomeAsUpActivity_ afterwards, the value from the first display is still there, provided that pageArguments returns the same bundle each time, which it probably does. The fragment would then be told that it is a fullscreen dialog while it is hosted the ordinary way.

Both gaps have one cause: the choice of path and the argument that describes it are not kept together. I therefore want a single condition that decides the path, and each branch to leave the argument in the state that fits it. The base-class way is taken only when the class is HomeAsUpActivity_ and isFullscreen is false. Every other combination goes to the dialog.

I treat isFullscreen as a one-way request. True asks for the dialog everywhere, and false leaves the decision to the activity class. The stricter reading, where false would force the base-class way on every activity class, is tempting because it is symmetrical. But false is the default of the property, so that reading would move every caller that never thought about it from the dialog to the base-class display. Nothing in the present behaviour suggests that they want this.

For the base-class branch I remove the argument rather than store false. A page item whose first display is on HomeAsUpActivity_ has no such entry put there by this method today, and removal keeps it that way. It does mean that an entry placed in pageArguments by hand before a base-class display is dropped. That is acceptable, because isFullscreen now is the supported way to ask for the dialog. The key is then needed in two places, so it becomes a private constant, which rules out a spelling difference between setting and clearing.

Two examples show the difference. With isFullscreen true and HomeAsUpActivity_ passed in, the present condition is true, so the base-class display runs and the argument is not set. Under the new condition the second half is false, so the argument becomes true and the fragment goes through ViewUtils. With isFullscreen false, take one page item displayed with a null class and then with HomeAsUpActivity_. Today the first call sets the argument to true and the second call leaves it at true. Afterwards the first call still sets it to true, and the second one removes it before the base class runs.

The dialog display itself keeps its rules, and I move it into a private function so that displayOnActivity reads as a plain choice. The activity still comes from the global cache. If there is one and it is not a root screen, its contentViewId is passed along; otherwise the shorter showFragment overload is used. The order matters in both branches: the argument has to be right before buildFragment or the base class runs. One consequence is that a fullscreen request on HomeAsUpActivity_ appears over whichever activity the cache holds at that moment, just as the dialog already does for other classes.

GalbeZaSelectionFragment calls runCallback on this page item, and that function is not affected, so the callback still fires for either display. What remains to be checked is which callers already set isFullscreen to true together with HomeAsUpActivity_, because they will see the dialog from now on. That is the intended outcome, but those screens deserve a look. The comments that describe the activity class as the only criterion also have to change.

A test should pin down the four combinations of isFullscreen and activity class, with HomeAsUpActivity_ and one other class, and check both the path taken and the argument. A null class with isFullscreen false should still lead to the dialog. The most valuable case is the repeated display: dialog first, then HomeAsUpActivity_ with isFullscreen false, asserting that "isFullscreenDialog" is absent from pageArguments. The reverse order should end with the argument set to true.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule topic date selection fragment and reports fixed schedule-selection tracking
- * names. On HomeAsUpActivity_ it is shown the base-class way. On any other activity class it is
- * flagged as a fullscreen dialog and shown through ViewUtils. The builder fills
+ * names. On HomeAsUpActivity_ it is shown the base-class way, unless isFullscreen is set. On any
+ * other activity class, or with isFullscreen set, it is flagged as a fullscreen dialog and shown
+ * through ViewUtils. The flag is cleared again for the base-class way. The builder fills
  * targetExhibitorIds, isFullscreen and callback, and runCallback invokes the callback when one is
  * set.
  */
@@ -25,6 +26,10 @@
      * lateinit, so reading it before it is assigned, normally by the builder, throws.
      */
     lateinit var targetExhibitorIds: Collection<String>
+    /**
+     * True asks for the fullscreen dialog on every activity class, HomeAsUpActivity_ included.
+     * False leaves the choice to the activity class.
+     */
     var isFullscreen: Boolean = false
 
     override fun getTrackingPageId(): String = routingTrackingName
@@ -33,27 +38,33 @@
     override fun getTrackingInfo(): TrackingParams = tracking
 
     /**
-     * The argument only selects the path. The fullscreen path does not use it and relies on the
-     * activity currently held in the global cache instead.
+     * The argument and isFullscreen together select the path. The fullscreen path does not use the
+     * argument any further and relies on the activity currently held in the global cache instead.
      */
     override fun displayOnActivity(activityClass: Class<out BaseActivity>?) {
-        if (activityClass == HomeAsUpActivity_::class.java) {
+        if (activityClass == HomeAsUpActivity_::class.java && !isFullscreen) {
+            // An earlier display of this page item as a dialog may have left the flag behind.
+            pageArguments.remove(ARG_FULLSCREEN_DIALOG)
             super.displayOnActivity(activityClass)
         } else {
-            // The flag is set before the fragment is built in either branch below.
-            pageArguments.putBoolean("isFullscreenDialog", true)
-            val activity = AppGlobals.cache.activityHolder.activity
-            // A tracked activity that is not a root screen gets its content container id. Having
-            // no tracked activity or being on a root screen uses the overload without it.
-            if (activity != null && !activity.isRootScreen) {
-                ViewUtils.showFragment(
-                    buildFragment(), null, activity.contentViewId
-                )
-            } else {
-                ViewUtils.showFragment(
-                    buildFragment(), null
-                )
-            }
+            // The flag is set before showAsDialog builds the fragment.
+            pageArguments.putBoolean(ARG_FULLSCREEN_DIALOG, true)
+            showAsDialog()
+        }
+    }
+
+    private fun showAsDialog() {
+        val activity = AppGlobals.cache.activityHolder.activity
+        // A tracked activity that is not a root screen gets its content container id. Having
+        // no tracked activity or being on a root screen uses the overload without it.
+        if (activity != null && !activity.isRootScreen) {
+            ViewUtils.showFragment(
+                buildFragment(), null, activity.contentViewId
+            )
+        } else {
+            ViewUtils.showFragment(
+                buildFragment(), null
+            )
         }
     }
 
@@ -75,4 +86,8 @@
     private val basicTrackingName = AnalyticsTracker.ScreenType.DETAILS.toString()
     private val routingTrackingName = AnalyticsTracker.ContentType.SCHEDULE_TOPIC_DATE_SELECTION.toString()
     private val tracking: TrackingParams = TrackingParams()
+
+    private companion object {
+        const val ARG_FULLSCREEN_DIALOG = "isFullscreenDialog"
+    }
 }
